In modes 2 and 3 the coroutine body always reports that it is suspended, even when `h.T0` has already finished by the time it returns. Nothing resumes the continuation in that case, so the body never ends and whatever waits for it waits forever. Both modes should complete with `te5.a` straight away when `h.T0` returns without suspending. They should still suspend when `h.T0` really does, and a later resumption should end the body as it does today. Modes 0 and 1 must not change, and the comments should describe the new behaviour.

Modes 2 and 3 of `invokeSuspend` do one job: they pass this continuation to `h.T0` and wait for it to finish. On the first entry `g` is false, so the branch checks the incoming value with `pt0.S`, sets `g` to true, calls `h.T0(this)`, and then sets `o1` to `hi`, the suspended marker. The result of `h.T0` is dropped. The comment in mode 2 says so openly: the marker is returned whatever `T0` returns, so the body ends only when the continuation is resumed.

That is only right if `T0` always suspends. In the Kotlin calling convention, a function that takes a continuation has two ways to answer. It returns the suspended marker and resumes the continuation later, or it returns an ordinary value and never touches the continuation. By answering with the marker in both cases, the body promises a resumption that the second case will never deliver.

Take mode 2 with a fresh instance and suppose `h.T0` finishes at once and returns `te5.a`. Under the present lines `o1` becomes `hi`, so `invokeSuspend` returns the marker, and `invoke` passes it on to its caller. Nobody holds a pending resumption, so the coroutine stays active, and probably anything that joins it does too. With the new lines the comparison with `hi` is false, so control falls through and the body returns `te5.a`, which is the value this body already gives on a normal resumption.

Now take the same instance when `h.T0` does suspend and returns the marker. The present lines return `hi`, and the new ones return `hi` as well. When the continuation is resumed later, `g` is already true, so both versions check the resumed value with `pt0.S`, skip the call and return `te5.a`. If `pt0.S` throws for a failed result, which it probably does, that exception leaves the body at the same point as before, because the check still runs ahead of everything else on both entries.

The order of the two steps around the call matters. `g` has to be true before `h.T0` runs, because `T0` may arrange for a resumption from another thread that arrives before the first call has returned. If `g` were set only after the marker comes back, that resumption would start the work a second time. I keep the assignment ahead of the call and put a comment next to it, since the order is easy to undo by accident. In the synchronous case `g` ends up true as well, which does no harm, because the body is finished by then.

The smallest repair would be to test the result in place in each branch. However, the two branches have the same logic and differ only in the mode that selects them, so that would mean writing the same comparison twice and keeping the two copies in step. I prefer to move the body into one private function, `runT0`, and let the final `else` of the `when` serve both modes. Value 2 then reaches the same code as value 3, and any other value that fell into `else` before still does. Nothing about `f` itself changes, so an instance still carries the mode it was given.

The old branches also contain a call to `ErrorLog.fail` about a resume before an invoke. It sits under an `if (g)` nested inside another `if (g)` on the same local value, so its `else` can never run. I do not carry it into the shared function. Leaving it out changes no result, and keeping it would suggest a protection that does not exist. It would also keep a path on which `o1` stays null, which is not a meaningful outcome for this body.

One assumption needs checking before this goes in: `h.T0` has to follow the usual convention and return the suspended marker whenever it keeps the continuation. If it only registers the continuation and returns something else, the new comparison would end the body too early, and the later resumption would reach a coroutine that has already completed. The existing comment speaks of what `T0` returns, so it probably does return a result, but its declaration is worth reading with this question in mind.

The header comment needs to follow the change. It says only that modes 2 and 3 hand the continuation to `h.T0`, and it should now also say that they end when `T0` does, either at once or on a later resumption. The comment inside mode 2 would become false, so it goes away together with the branch it describes.

A test should cover both modes with a `T0` that returns `te5.a` immediately and assert that `invokeSuspend` gives `te5.a`. A second case should have `T0` return the marker, assert that the marker comes back, then resume with a normal value and expect `te5.a`, with `T0` called exactly once. A third should resume with a failure and confirm that `pt0.S` handles it as it does today.

@@ -1,9 +1,10 @@
 /*
  * Coroutine bodies over an nx1, chosen by [f]. Mode 0 passes colors derived from h into h.C, and
  * mode 1 passes a value from h.x or h.y into h.E, each through af.a with a spec picked by h.v.
- * Modes 2 and 3 both hand this continuation to h.T0. [g] marks that the body has started, so a
- * resumption skips the work and only checks the resumed value with pt0.S. create copies h and f
- * into a fresh instance, which invoke starts with te5.a.
+ * Modes 2 and 3 both hand this continuation to h.T0 and end when it does, either at once or on a
+ * later resumption. [g] marks that the body has started, so a resumption skips the work and only
+ * checks the resumed value with pt0.S. create copies h and f into a fresh instance, which invoke
+ * starts with te5.a.
  */
 package unnamed
 
@@ -37,6 +38,24 @@
         val gi = o as gi0
         val vg = o1 as vg0
         return (create(gi, vg) as mx1).invokeSuspend(a)
+    }
+
+    /**
+     * Body of modes 2 and 3. Returns the suspended marker only when h.T0 returns it. Otherwise the
+     * body ends with te5.a, as it also does on the resumption that follows a suspension.
+     */
+    private fun runT0(o: Any?): Any? {
+        val hi = hi0.COROUTINE_SUSPENDED
+        pt0.S(o)
+        if (!this.g) {
+            // Set before h.T0 so that a resumption never starts the work a second time, even when
+            // it arrives before h.T0 has returned.
+            this.g = true
+            if (this.h.T0(this) === hi) {
+                return hi
+            }
+        }
+        return te5.a
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -99,44 +118,8 @@
                 }
                 a
             }
-            2 -> {
-                val g = this.g
-                var o1: Any? = null
-                if (g) {
-                    if (g) {
-                        pt0.S(o)
-                        o1 = a
-                    } else {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    pt0.S(o)
-                    this.g = true
-                    // The suspended marker is returned whatever T0 returns, so this body ends only
-                    // when this continuation is resumed.
-                    h.T0(this)
-                    o1 = hi
-                }
-                o1
-            }
-            else -> {
-                val g = this.g
-                var o1: Any? = null
-                if (g) {
-                    if (g) {
-                        pt0.S(o)
-                        o1 = a
-                    } else {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    pt0.S(o)
-                    this.g = true
-                    h.T0(this)
-                    o1 = hi
-                }
-                o1
-            }
+            // Modes 2 and 3 share one body.
+            else -> runT0(o)
         }
     }
 }
